The bounty detail response arrives one page at a time, with its page counters, but gives a screen no help in going past the first page. Callers must compare the counters themselves and keep a separate list of rows beside the data, whose own counters then go stale. We want the data to say whether another page follows and which number to request, and to take in that page's rows, counters and newest summary figures. A missing, repeated or out-of-order page must change nothing and be reported to the caller. Row lists already handed out must not grow.

The data object carries everything a paged list needs, namely a current page, a page total, a row count and the rows themselves, but it only reports them. The comment above the counters says outright that nothing here checks currentPage against totalPages. So the question every paged screen asks, whether there is more to load, has no answer in the class that holds both numbers. Each caller has to work it out again.

The second half of the gap is what happens once page two arrives. It comes as another object with its own rows and counters, and the header comment states that outside code cannot change the values of the first one through this class. A caller therefore has to hold a combined list somewhere else, while the first object goes on saying it is page one. BountyListActivity already takes its data from response.getData(), so this object is the natural place for the joined state.

I want three small operations: hasNextPage, getNextPage and appendPage. The first is a plain comparison, currentPage < totalPages. The second gives currentPage + 1 while there is a following page and otherwise the current number, so it never points past the reported end. The third takes the following page into this object. Together they cover the whole cycle of asking, requesting and joining.

The obvious alternative is to give DataBean setters for the counters and the list. That would let a caller do the joining, but it would also let one update the rows and forget the page number, which is exactly the mismatch I want to rule out. A single operation that moves rows and counters together keeps them consistent, and the class still has no general way to overwrite a value. The header comment needs rewording, since its claim that outside code cannot change anything no longer holds.

Take an answer with current_page 1, total_pages 3, total_count 45 and 20 rows. Today the object can return those values and nothing more. With the new methods hasNextPage is true and getNextPage is 2. After page 2 with another 20 rows is joined, getTasks returns 40 rows, getCurrentPage returns 2 and getNextPage returns 3. Page 3 with the last 5 rows brings the list to 45, and hasNextPage becomes false while getNextPage stays at 3.

Order is the main hazard. A double tap or a slow connection can deliver page 2 twice, and joining it twice would repeat its rows. I accept a page only if its number is exactly one above the current one. With the object at page 2, a second page 2 fails that test, because 2 is not 3, and so does an early page 4. In both cases appendPage returns false before touching any field, so the caller can tell that nothing happened and need not refresh the list.

I deliberately do not also require hasNextPage to be true before joining. The page total held here is as old as the last answer, and new bounties may have opened another page since then. If the object says 2 of 2 and a page 3 does arrive with a total of 3, it is a valid continuation. Taking totalPages and totalCount from the newer page then brings the counters up to date as well.

Absent keys leave the ints at 0. An answer with neither page key has 0 and 0, so hasNextPage is false and a screen simply stops, which is right for an unpaged answer. A following page without its own number reads as 0 and is refused, since the expected number is at least 1 for any object starting at 0 or above. A null page is refused the same way, because an answer without a data part would give the caller exactly that.

The rows can be null too, when turnover_items is missing. If the joined page has no list, the present one stays as it is, null included, and only the counters and summary move on. If the present list is null and the new page has rows, the result is just those rows. I build a fresh ArrayList instead of adding to the existing one, because something on screen may still hold the list it got from getTasks, and growing it behind its back is risky. The row objects themselves are shared, not copied.

The summary strings need a decision as well. The percentage and the bounty total describe the whole query, so the newer answer is the better one, but a later page may leave them out. I replace each one only when the new page carries it, so a missing key does not blank a figure already on screen. The country name stays from the first page. The class cannot tell whether two pages answer the same query, so the comment says that this remains the caller's duty; a screen that switches country should discard late answers itself.

Compatibility looks simple. No field is introduced, and the binding goes through annotated fields, so the JSON reads as before and the existing getters return the same values until somebody calls appendPage. BountyListAdapter receives single rows, and their type is unaffected. One point still has to be checked: the class is Serializable, and new public methods alter the default version number if none is declared, so an instance written to disk by an older build would not load. Such objects probably only travel between screens.

Tests should pin down the three-page walk with its row counts and order, then the refusals: a repeated page, a skipped page, a page without a number and null, each returning false with every getter unchanged. They should also keep the list from getTasks before a join and confirm its size stays at 20 afterwards. The null-list cases in both directions, and a following page without a percentage keeping the earlier one, complete the set. I do not remove duplicate rows that arise when the server shifts entries between two requests; that needs a reliable row identity and is a separate matter.

@@ -1,15 +1,16 @@
 /*
  * Paged bounty response whose data holds page counters, a country name, percentage and total
  * bounty strings, and a list of TasksBean rows. Gson binds every field through @SerializedName, so
- * a Java name may differ from its JSON key, as tasks does from turnover_items. DataBean exposes
- * only getters, so outside code cannot change its values through this class, while every TasksBean
- * field also has a setter.
+ * a Java name may differ from its JSON key, as tasks does from turnover_items. DataBean has no
+ * setters; the one way it offers to change its values is appendPage, which joins the following
+ * page to it. Every TasksBean field also has a setter.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyDetail extends ResponseBaseBean {
@@ -28,8 +29,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Paging ints default to 0 when their keys are absent, and nothing here checks currentPage
-         * against totalPages or totalCount against the list size.
+         * Paging ints default to 0 when their keys are absent, so data without any of them has no
+         * next page. hasNextPage compares currentPage with totalPages; totalCount is not checked
+         * against the list size. appendPage moves all three on to the values of the joined page.
          */
         @SerializedName("current_page")
         private int currentPage;
@@ -49,7 +51,8 @@
         private String totalBounties;
         /**
          * Binds the turnover_items key; to bind a different key, change the annotation value
-         * rather than the field name. Null when the key is absent.
+         * rather than the field name. Null when the key is absent. Holds the rows of one page
+         * until appendPage joins more, which then follow in page order.
          */
         @SerializedName("turnover_items")
         private List<TasksBean> tasks;
@@ -66,6 +69,20 @@
             return totalCount;
         }
 
+        /**
+         * True while the counters report at least one page after this one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next, or the current one when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -80,6 +97,40 @@
 
         public List<TasksBean> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Joins the page that follows this one: its rows go after the rows held here and its
+         * counters replace these. The percentage and the bounty total are taken from the newer
+         * page when it carries them; the country name stays.
+         *
+         * Returns false and changes nothing when nextPage is null or is not numbered one above
+         * currentPage, as with a repeated or late response. Whether both pages answer the same
+         * query is not checked.
+         */
+        public boolean appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (nextPage.tasks != null) {
+                // A new list, so that one handed out earlier by getTasks does not grow.
+                List<TasksBean> joined = new ArrayList<>();
+                if (tasks != null) {
+                    joined.addAll(tasks);
+                }
+                joined.addAll(nextPage.tasks);
+                tasks = joined;
+            }
+            currentPage = nextPage.currentPage;
+            totalPages = nextPage.totalPages;
+            totalCount = nextPage.totalCount;
+            if (nextPage.percentage != null) {
+                percentage = nextPage.percentage;
+            }
+            if (nextPage.totalBounties != null) {
+                totalBounties = nextPage.totalBounties;
+            }
+            return true;
         }
 
         public static class TasksBean implements Serializable {
